The forgot-password screen leaves users guessing in several situations. If the network call fails, the loader simply disappears and nothing is said. If the server answers with an error status, the failure is swallowed silently. Anything that is not empty is sent as typed, so stray spaces and text that is plainly not an email address go to the server. A second tap can also fire a duplicate request. The screen should reject malformed addresses locally, allow one request at a time, and tell the user every outcome.

Today the submit listener checks only that the email field is not empty, using Utils.isEmptyEditText. It then calls reset_password, which reads ed_email straight into get_Reset_Password. A comment there says the address goes out exactly as typed. The callback is where the real gaps are. In onResponse, the toast reads response.body().getMessage() inside a try. When Retrofit reports a non-2xx status, body() is null, and the resulting exception is only printed. onFailure hides the loader and does nothing else. In both bad cases the user sees the spinner vanish with no explanation. Nothing stops a second tap while the first call is still pending.

The first job is validating the address before it leaves the device. After the existing empty check passes, I trim the text and test it against android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform and needs only one new import. A failing value gets ed_email.setError with a clear message and takes focus, and the listener returns without sending anything. reset_password takes the trimmed string as a parameter instead of reading the field again, so the value that was checked is the value that is sent. The old comment about sending the text exactly as typed becomes false, so I rewrite it.

Two examples. Say the user types a valid address followed by a trailing space. Today that space is sent to the server along with the address. After the change the space is trimmed off, the rest passes the matcher, and the clean address is sent. Now say the user types "abc". Today it is non-empty, so a request goes out and the user waits on whatever the server says. After the change the matcher rejects it because there is no at sign. The field shows the validation error and no loader appears.

For duplicate submissions, I disable btn_submit at the start of reset_password, right next to showProgressLoader. I re-enable it in both callbacks right after hideProgressDialog. I prefer this to a separate in-flight boolean because the button state already carries that meaning and gives the user a visual cue. There is no path that leaves the button disabled, since every enqueued call ends in exactly one of the two callbacks.

The response handling changes from catching an exception to checking explicitly. I read the body once. If !response.isSuccessful() or the body is null, I show a server-error message that includes response.code(), then return without clearing the field so the user can retry. Only a successful reply with a body shows the server's message and empties ed_email, which is what the success path does today. I considered keeping the try/catch as a safety net. It would mostly hide the very case I am now handling, so I drop it. The explicit branch now covers what the catch was really there for.

onFailure now prints the throwable, which is the same diagnostic style the old catch used. It then hides the loader, re-enables the button, and shows a network-error message. The email stays in the field there too.

All toasts go through a small helper. It returns early when the fragment is no longer added, because a reply can arrive after the user has navigated away. In that case getActivity() would be null and Toast.makeText would throw outside any catch. The helper also skips a null message, so a successful body without a message still clears the field but shows no toast. The old code would have shown an empty toast there. The message texts live as string constants in the class rather than as new resources, because the change stays inside this class. The empty-field prompt keeps using R.string.plz_enter_emailid as before.

Nothing visible from outside changes. The class keeps its public no-argument construction. MainActivity and SettingsScreenFragment create it with new ForgotPasswordScreenFragment(), and a menu test checks that it lands in frame_layout, so those still hold. get_Reset_Password is called with the same two arguments as before, with an empty second string, so the request format the server relies on is unchanged apart from leading and trailing whitespace being trimmed from the email.

A test should pin down four things. Submitting "abc" makes no network call and sets an error on ed_email. A padded valid address is sent trimmed. An error-status response keeps the text in the field, re-enables the button and shows the server-error toast. A failure callback re-enables the button and shows the network toast. It is also worth checking that the button is disabled between the click and the callback, and that a callback arriving after the fragment is detached does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class ForgotPasswordScreenFragment extends Fragment {
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_SERVER_ERROR = "Could not reset password, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
+
     Button btn_submit;
     EditText ed_email;
     Utils utils;
@@ -39,48 +44,69 @@
         utils = new Utils(getActivity());
 
         btn_submit.setOnClickListener(v -> {
-            // The request goes out only when isEmptyEditText returns false for the email field.
+            // The request goes out only when isEmptyEditText returns false for the email field
+            // and the trimmed text looks like an email address.
             if (!Utils.isEmptyEditText(ed_email, getString(R.string.plz_enter_emailid))) {
-                reset_password();
+                String email = ed_email.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ed_email.setError(MSG_INVALID_EMAIL);
+                    ed_email.requestFocus();
+                    return;
+                }
+                reset_password(email);
             }
         });
 
         return view;
     }
 
-    private void reset_password() {
+    private void reset_password(String email) {
 
         utils.showProgressLoader();
+        // Only one request at a time; the callbacks enable the button again.
+        btn_submit.setEnabled(false);
 
         APIInterface apiInterface = APIClient.getClient2().create(APIInterface.class);
 
-        // The address is sent exactly as typed, without trimming.
-        Call<ForgotPasswordResponse> call = apiInterface.get_Reset_Password(ed_email.getText().toString(), "");
+        // The address is sent trimmed, as validated by the submit listener.
+        Call<ForgotPasswordResponse> call = apiInterface.get_Reset_Password(email, "");
 
         call.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
 
                 utils.hideProgressDialog();
+                btn_submit.setEnabled(true);
 
-                try {
+                ForgotPasswordResponse body = response.body();
 
-                    // A null body, as Retrofit gives for an error status, makes getMessage throw;
-                    // the catch logs it and the email stays in the field.
-                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    ed_email.setText("");
+                // An error status leaves the body null; report it and keep the email for a retry.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage(MSG_SERVER_ERROR + " (" + response.code() + ")");
+                    return;
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showMessage(body.getMessage());
+                ed_email.setText("");
 
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown.
+                // A network failure keeps the email in the field so the user can retry.
+                t.printStackTrace();
                 utils.hideProgressDialog();
+                btn_submit.setEnabled(true);
+                showMessage(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    private void showMessage(CharSequence message) {
+        // The callbacks can arrive after the fragment has left its activity.
+        if (!isAdded() || message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
